Saving a dialog screenshot reports success even when it fails. If the PNG cannot be encoded, or the stream fails while flushing, the method still asks the media scanner to index the file and runs the caller's callback. That file may be truncated or empty. If the dialog's view has no drawing cache yet, the method crashes instead of quietly giving up. Failures leave only bare stack traces, with no hint of which file was involved. The callback should run only for a screenshot that was fully written. Every failure should end the call quietly with a log line naming the problem and path, and no broken image should be left for the gallery to pick up.

Today `saveDialogScreenshot` builds the decor view's drawing cache and passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. It then guards against a null bitmap. That guard is in the wrong place. `createBitmap` never returns null. A null source makes it throw, and a zero width or height makes it throw as well. A dialog whose window has not been measured yet will have a null cache and a 0x0 measured size. So the `bitmap==null` check never fires, and the caller gets a runtime exception from a method that otherwise swallows its errors.

Further down, the result of `bitmap.compress` is thrown away. A failed flush is printed and then ignored. Only an `IOException` from `close` stops the broadcast and the callback. So if compress returns false, or flush fails, the method still does three things. It announces the file to the media scanner, runs the callback, and leaves a partial PNG under the package folder. The callback is the caller's only success signal, so it lies in exactly the cases that matter.

I want one clear rule. The image counts as saved only when compress returns true and both flush and close succeed. I will track that in a `saved` flag inside one try block. Close runs first on the success path, so a failing close also counts as a failure. A `finally` calls `IoUtils.closeQuietly(fos)`, which the file already uses elsewhere, so the stream is released on every path. Closing a `FileOutputStream` twice is harmless. After the block, a failed save logs the problem, deletes the leftover file, and returns before the broadcast and the callback. If a delete fails, that gets its own log line, so a stale file can be traced. I considered keeping the separate flush and close blocks and just adding checks. But that keeps two error paths that disagree about whether the callback runs, which is the inconsistency I am removing.

For the drawing cache, I read `getDrawingCache()` once into a local. If it is null, or the measured width or height is not positive, I log which one it was and leave `bitmap` null. The existing disable-and-destroy calls still run before the existing `bitmap==null` return, so the cache is cleaned up either way. That guard now means what it was meant to mean. I am not wrapping `createBitmap` in a broad catch, because these two conditions are the realistic causes and are cheaper to state directly.

The open-stream failure already returns without a broadcast or callback. It only lacks context, so I add an `SdkLog.error` with the image path next to the existing stack trace. That is the same logger `clearToken` uses. This path also covers a package folder that `mkdirs` could not create. That failure shows up here as `FileNotFoundException`, so the path in the message is enough to diagnose it without touching the folder code.

Take two examples. First, a dialog that has not been laid out yet. Measured size is 0x0 and the cache is null. Today `Bitmap.createBitmap(null, 0, 0, 0, 0)` throws an `IllegalArgumentException` out of the method. Afterwards the log reads "save dialog screenshot failed: drawing cache is null", the cache is destroyed, and the method returns with no file and no callback. Second, a 600x400 dialog where compress returns false partway through writing `<root>/<package>/123.png`. Today the truncated `123.png` stays on disk, gets broadcast to the scanner, and the runnable runs. Afterwards the log names `123.png`, the file is deleted, and neither the broadcast nor the runnable happens.

The method's doc comment says it "then asks the media scanner … and runs the optional callback" unconditionally. I will reword it to say both happen only after a clean write, and that failures are logged. The permission check, the folder and name logic, the PNG format and quality, and the broadcast itself stay as they are. None of the read, write or delete methods change, so the token and flag callers see nothing different.

A test should pin down three things. With a mocked view that returns a null cache, there is no exception and the runnable is never invoked. With a stream whose write fails during compress, the target file does not exist afterwards and the runnable is not invoked. And in the normal case the file exists, the scan intent carries its URI, and the runnable runs exactly once.

@@ -133,9 +133,11 @@
 
     /**
      * Renders the dialog's decor view through its drawing cache into a bitmap and writes it as a
-     * PNG at quality 100 to <storage root>/<package name>/<fileName>.png. It then asks the media
-     * scanner to index the file and runs the optional callback. Only the write-external-storage
-     * permission is checked here, not whether storage is mounted.
+     * PNG at quality 100 to <storage root>/<package name>/<fileName>.png. Only when the image has
+     * been compressed, flushed and closed without error does it ask the media scanner to index the
+     * file and run the optional callback; any failure is logged, an incomplete file is deleted and
+     * the call returns quietly. Only the write-external-storage permission is checked here, not
+     * whether storage is mounted.
      */
     public static void saveDialogScreenshot(final Activity context, Dialog dialog, String fileName, Runnable runnable) {
         if(context!=null && dialog!=null) {
@@ -145,8 +147,18 @@
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
                 // The copy is taken from the cache before the cache is disabled and destroyed
-                // below.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // below. A missing cache or an unmeasured view is logged and ends the call
+                // instead of letting createBitmap throw.
+                Bitmap cache = view.getDrawingCache();
+                Bitmap bitmap = null;
+                if (cache == null) {
+                    SdkLog.error("save dialog screenshot failed: drawing cache is null");
+                } else if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                    SdkLog.error("save dialog screenshot failed: view size is " +
+                            view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+                } else {
+                    bitmap = Bitmap.createBitmap(cache, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
                 view.setDrawingCacheEnabled(false);
                 view.destroyDrawingCache();
                 if(bitmap==null){
@@ -181,32 +193,42 @@
                     fos = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    SdkLog.error("save dialog screenshot failed: cannot open " + imagePath);
                     // If the stream cannot be opened, nothing is written, no broadcast is sent and
                     // the callback does not run.
                     return;
                 }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                if(fos!=null){
-                    try {
+                // The image counts as saved only when compress succeeds and the stream flushes
+                // and closes cleanly. Otherwise the incomplete file is deleted, the failure is
+                // logged, and neither the broadcast nor the callback happens.
+                boolean saved = false;
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if(fos!=null) {
                         fos.close();
-                    }
-
-                    //广播，通知图库刷新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-                    if(runnable!=null){
-                        runnable.run();
+                        saved = true;
+                    } else {
+                        SdkLog.error("save dialog screenshot failed: png compress failed for " + imagePath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    SdkLog.error("save dialog screenshot failed: cannot write " + imagePath + ", " + e.getMessage());
+                } finally {
+                    IoUtils.closeQuietly(fos);
+                }
+                if (!saved) {
+                    if (file.exists() && !file.delete()) {
+                        SdkLog.error("save dialog screenshot: cannot delete incomplete file " + imagePath);
+                    }
+                    return;
+                }
+
+                //广播，通知图库刷新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                context.sendBroadcast(intent);
+                if(runnable!=null){
+                    runnable.run();
                 }
             }
         }
